Fragments built on the base class only lazy-load when their host calls setUserVisibleHint. That call is deprecated, and hosts that don't make it never trigger lazyLoad at all. This covers pagers that limit offscreen pages to the started state and containers that switch fragments with show and hide, so the fragment's data simply never appears. Lazy loading should also work for these hosts: run once when the fragment is actually in front of the user and its view exists. Hosts that do send the hint, including every current tab fragment, must behave exactly as they do now.

Today lazyLoadOnce gates on three things: isVisible, a non-null view, and hasLazyLoaded still being false. The only writer of isVisible is setUserVisibleHint, and the field comment says so outright: a fragment that never receives that call never lazy-loads. onStart and setUserVisibleHint both call lazyLoadOnce, so the two orderings of "hint arrives" and "view exists" are covered. A third situation is not covered at all: the host never sends a hint. That is the normal case for any container built on the newer lifecycle-based visibility model. In that model, offscreen pages are held at STARTED and only the current page is RESUMED. It is also the case for a plain container that adds several fragments and toggles them with show and hide. In both, isVisible stays false forever and lazyLoad is dead code.

The fix should add a second notion of visibility without disturbing the first. The tab fragment that uses this base today overrides setUserVisibleHint and onStart and calls super in both, so it lives on the hint path. For it, nothing may change. Under the legacy pager behaviour, offscreen tabs are resumed too; they are only marked invisible through setUserVisibleHint(false). If I simply let "resumed" count as visible, every neighbouring tab would load as soon as it was created, which would defeat the whole point of lazy loading.

That means I have to tell apart "the hint said false" from "no hint has ever come". The existing isVisible field cannot express that, because it starts out false either way. I also don't want to change its type or meaning, since it is protected and subclasses may read it. So I add a private hasVisibleHint flag, set to true in setUserVisibleHint right after the call to super. The visibility decision moves into a small private isShownToUser method. Once a hint has been received, it returns isVisible exactly as before. Without a hint, it returns isResumed() && !isHidden(). lazyLoadOnce then checks isShownToUser() where it used to check isVisible, and keeps the view and once-only checks unchanged.

The lifecycle path also needs triggers, because onStart is too early: at onStart, isResumed() is still false. I add an onResume override that calls lazyLoadOnce after super. That covers pages promoted to RESUMED, and also fragments added directly to a container. I add an onHiddenChanged override that does the same. That covers a fragment added hidden and later shown: it was resumed the whole time, so onResume fired while isHidden() was true and rightly did nothing. The show transaction then flips hidden to false and calls onHiddenChanged(false), and that is when the load should happen. The framework insists that onResume overrides call super, so a subclass override of onResume still reaches the base method.

Two concrete cases show the difference. First, a fragment shown by a host that never calls setUserVisibleHint. Currently onStart runs lazyLoadOnce with isVisible false and getView() non-null, so nothing loads, and nothing ever will. With the new lines, onStart still does nothing because isResumed() is false. Then onResume sees hasVisibleHint false, isResumed() true and isHidden() false, so isShownToUser() is true, hasLazyLoaded becomes true and lazyLoad runs once. Second, a legacy offscreen tab. The adapter calls setUserVisibleHint(false) before the fragment is added, so hasVisibleHint is true and isVisible is false. onStart and onResume both get false from isShownToUser() and do nothing. Swiping to it calls setUserVisibleHint(true), and lazyLoad runs from there, exactly as it does today.

The once-per-instance rule stays where it was: hasLazyLoaded is set before lazyLoad runs and is not reset, so the extra trigger points cannot cause a second load. In particular, if a fragment with a hint is resumed after the hint already caused a load, the extra onResume call is a no-op. For a lifecycle-driven page that goes back to STARTED and later to RESUMED, the repeated onResume is also a no-op.

One edge case needs thought: a host that sends a hint only after the fragment has already loaded through the lifecycle path. Once the hint arrives it becomes the authority, but by then hasLazyLoaded is true, so nothing further happens. I find that acceptable. The legacy adapters deliver the hint before the fragment is attached, so the two paths should not interleave in practice. I also deliberately do not add !isHidden() to the hint path. Doing so would change when existing tab fragments load, and the task requires them to keep their behaviour.

The comments need care, because several of them become false. The header says lazyLoad waits for the visibility hint and a created view. The class Javadoc says it runs once the tab host shows the fragment. The isVisible comment says a fragment without the hint never lazy-loads. Each of these has to describe the two paths. The new flag gets its own comment explaining why it exists.

No new imports are needed. isResumed, isHidden, onResume and onHiddenChanged are all members of the androidx Fragment the class already extends. Public and protected names stay as they are, so the subclass's getLayoutId, onCreateViewInner, lazyLoad, onStart, setUserVisibleHint and the toast and progress helpers compile and behave unchanged.

A test should pin down four things. A fragment added to a plain container with no hint calls lazyLoad exactly once after reaching RESUMED. A fragment added hidden does not load until it is shown, and then loads once. Under legacy pager behaviour, an offscreen tab with a false hint does not load on resume and loads once when its hint turns true. Under lifecycle-limited paging, a page held at STARTED does not load until it becomes the current page.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments bound through a generated view-binding class: the binding exists before
- * subclass setup runs, and a one-time lazyLoad waits for both the visibility hint and a created
- * view. Toast and progress-dialog helpers are included, and at most one progress dialog is held at
- * a time.
+ * subclass setup runs, and a one-time lazyLoad waits for both a created view and the fragment
+ * being shown, judged by the visibility hint when the host sends one and by the lifecycle when it
+ * does not. Toast and progress-dialog helpers are included, and at most one progress dialog is
+ * held at a time.
  */
 package com.normetix.base.view;
 
@@ -20,15 +21,22 @@
 
 /**
  * Inflates getLayoutId(), binds it into viewBinding through the binding class's bind(View), then
- * calls onCreateViewInner. lazyLoad runs once the tab host shows the fragment and its view exists.
+ * calls onCreateViewInner. lazyLoad runs once the fragment is shown and its view exists: a tab host
+ * shows it through setUserVisibleHint, any other host by resuming it while it is not hidden.
  */
 public abstract class BaseFragment<VB> extends Fragment {
     protected VB viewBinding;
     /**
-     * Set only by setUserVisibleHint, so a fragment that never receives that call never
-     * lazy-loads.
+     * Set only by setUserVisibleHint. Once that call has arrived, lazy loading follows this hint
+     * alone; see hasVisibleHint.
      */
     protected Boolean isVisible = false;
+    /**
+     * Whether setUserVisibleHint has been called at least once. Until it has, the fragment counts
+     * as shown while it is resumed and not hidden, which covers hosts that hold offscreen pages at
+     * STARTED and hosts that switch fragments with show and hide.
+     */
+    private boolean hasVisibleHint = false;
     /**
      * Set before lazyLoad runs, so lazyLoad happens at most once per instance; it is not reset
      * when the view is recreated.
@@ -70,18 +78,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers hosts that never send a visibility hint: the fragment becomes shown on resume.
+        lazyLoadOnce();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide, which stay resumed while hidden.
+        lazyLoadOnce();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        hasVisibleHint = true;
         isVisible = isVisibleToUser;
         // Covers a view that already exists when the hint arrives.
         lazyLoadOnce();
     }
 
     private void lazyLoadOnce() {
-        if (isVisible && getView() != null && !hasLazyLoaded) {
+        if (isShownToUser() && getView() != null && !hasLazyLoaded) {
             hasLazyLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * The visibility hint decides once it has been received; without one, a resumed fragment that
+     * is not hidden counts as shown.
+     */
+    private boolean isShownToUser() {
+        if (hasVisibleHint) {
+            return isVisible;
+        }
+        return isResumed() && !isHidden();
     }
 
     protected void showToast(String message) {
